The bind method of the checkbox filter group view holder mixes two jobs. It fills the group with its title and options, and inside the same loop it also constructs, styles and wires every checkbox. The part specific to a group, writing a toggle back into the item and reporting it to the listener, sits buried in widget setup, so both are harder to read and to change safely. Please separate building an option's checkbox from binding the group. This is a pure cleanup: texts, initial checked states, styling, focus behaviour, option order and listener calls must stay as they are.

Today bind sets the title, empties radioGroup, and then runs a forEach whose body is mostly an apply block on a new AppCompatCheckBox. That block sets the text and the checked state, calls styleButtonForFeedFilter, attaches a change listener and calls makeItFocusable. The two statements that are really about this filter group, the assignment to item.isChecked and the call to onOptionSelected, are nested three lambdas deep between the styling and focus calls. Nothing is broken here, but a reader has to pick the data flow out of view configuration.

The nesting also makes names harder to follow. Within the apply block, isChecked on its own means the checkbox's property, item.isChecked means the model's flag, and inside the change listener isChecked becomes the lambda parameter. All three appear within a few lines of each other. Splitting the work lets the construction code deal only with the checkbox, while the loop deals only with the item and the listener.

I want a private createCheckBox that takes a label, an initial checked state and an onToggled callback, and returns the configured AppCompatCheckBox. The loop then passes item.title and item.isChecked, supplies the write-back and the report as the callback, and adds the result to radioGroup. Passing the whole item, the group id and the FeedFilterListener into the function would be the obvious alternative, but it would merely move the mixture to another place. With a callback, the function needs no knowledge of the filter model. I make label a nullable CharSequence because that is what the text setter accepts, so any title that is valid there today is still valid.

The one ordering that really matters is that the checked state is assigned before setOnCheckedChangeListener runs. If those were swapped, every preselected option would be reported to the listener during binding. Both statements therefore move together into createCheckBox in their present order, along with the comment that explains it. Inside the callback, item.isChecked is still written before onOptionSelected is called, so a listener that reads the item back sees the new value, as it does now.

Take a group with two options, Thai with isChecked true and Vegan with isChecked false. Under the present lines, binding adds a ticked Thai box and an unticked Vegan box, in that order, and onOptionSelected is not called. If the user then ticks Vegan, its item.isChecked becomes true and the listener receives the group's id, Vegan's id and true. Under the new lines, createCheckBox gets "Thai" with true and then "Vegan" with false, which yields the same two boxes without a call. Ticking Vegan invokes onToggled with true, and that performs the same write and the same report.

Two small things follow from the split. The local context in bind has no remaining reader, because createCheckBox takes itemView.context directly, so it goes. The remark that a RadioGroup only makes RadioButton children mutually exclusive describes the container rather than a single addView call. It belongs on the radioGroup property, where the surprising type is declared and where someone would first wonder why checkboxes live in a RadioGroup.

I leave the names and types of title and radioGroup alone, since both are readable from outside the class and other code in the module may use them. FeedFilterAdapter obtains this holder through create with a layout inflater and the parent, and neither that function nor the signature of bind needs to change. An empty options list still just leaves the container empty after removeAllViews.

A test should pin down the behaviour that this cleanup could disturb. Binding a group with a preselected option should produce no onOptionSelected call. Toggling one box should update only that item and report exactly once with the right ids and state, while the other boxes keep their state. Binding the same holder to a second group should leave only the second group's boxes in the container, in the order of its items.

@@ -32,6 +32,8 @@
 
     private val binding = FeedFilterGroupBinding.bind(itemView)
     val title: TextView = binding.titleText
+    // The container is a RadioGroup, but it makes only RadioButton children mutually exclusive, so
+    // the checkboxes added to it toggle independently.
     val radioGroup: RadioGroup = binding.itemContainer
 
 
@@ -42,29 +44,36 @@
 
     override fun bind(wrapperItem: FeedFilterItemWrapper.CheckBoxGroup, listener: FeedFilterListener) {
         super.bind(wrapperItem, listener)
-        val context = itemView.context
         title.text = wrapperItem.title
         // Recycled holders still contain the previous group's boxes, so the container is emptied
         // before refilling.
         radioGroup.removeAllViews()
         wrapperItem.items.forEach { item ->
-
-            val checkBox = AppCompatCheckBox(context).apply {
-                text = item.title
-                // The checked state is set before the listener is attached, so binding does not
-                // report the server's picks back to the view model.
-                isChecked = item.isChecked
-                styleButtonForFeedFilter()
-                setOnCheckedChangeListener { _, isChecked ->
-                    item.isChecked = isChecked
-                    listener.onOptionSelected(wrapperItem.id, item.id, isChecked)
-                }
-                makeItFocusable()
+            val checkBox = createCheckBox(item.title, item.isChecked) { isChecked ->
+                item.isChecked = isChecked
+                listener.onOptionSelected(wrapperItem.id, item.id, isChecked)
             }
-            // The container is a RadioGroup, but it makes only RadioButton children mutually
-            // exclusive, so these checkboxes toggle independently.
             radioGroup.addView(checkBox)
         }
     }
 
+    /**
+     * Builds the styled, focusable checkbox for one option. [onToggled] receives the new state
+     * whenever it changes after creation.
+     */
+    private fun createCheckBox(
+        label: CharSequence?,
+        checked: Boolean,
+        onToggled: (Boolean) -> Unit
+    ): AppCompatCheckBox =
+        AppCompatCheckBox(itemView.context).apply {
+            text = label
+            // The checked state is set before the listener is attached, so binding does not
+            // report the server's picks back to the view model.
+            isChecked = checked
+            styleButtonForFeedFilter()
+            setOnCheckedChangeListener { _, isChecked -> onToggled(isChecked) }
+            makeItFocusable()
+        }
+
 }
